The vertical ticker always waits 1.5 s before each step and always animates for 1.5 s, and a caller has no way to change either value. A screen that wants a slower ticker with a quick slide, or a brisker one, cannot get it. Callers should be able to set the pause between steps and the length of the slide separately. Screens that set neither should keep today's timing.

Right now one private field, `duration`, fixed at 1500, controls two things. `scheduleNext` passes it to `sendEmptyMessageDelayed` as the delay before the next step. The handler then passes the same value to `animatorSet.setDuration(duration)` as the length of the slide. The field has no setter. Each step is therefore about 1.5 s of standing still followed by 1.5 s of movement, roughly 3 s per item, and nothing outside the class can change that. The two values also mean different things to a user. The pause is how long an item stays readable. The animation length is how smooth or snappy the slide feels. A single knob could not tune them independently even if it were exposed.

So I keep `duration` as the pause, because `scheduleNext` already uses it that way, and add a separate `animationDuration` field for the handler's `AnimatorSet`. Both default to 1500, so the home screen, which only sets an adapter and calls start and stop, keeps exactly its current rhythm. I also add two public setters, one for the interval and one for the animation length. I considered exposing only a setter for the shared `duration`, but that would keep the coupling the field comment itself points out. I also considered putting the timing into `AutoScrollAdapter`. That would force every existing adapter implementation to add methods, which breaks the stock adapter for no gain.

On edge cases: `ValueAnimator.setDuration` rejects negative values with an exception, and a negative delay makes no sense for a handler message. Both setters therefore clamp at 0 with `Math.max`. An animation length of 0 still fires the start and end callbacks, so `refreshItems`, the spare binding and the index advance all still run, and the step happens as a jump. An interval of 0 posts the next step immediately after the previous animation ends.

Neither setter reschedules anything. A message already queued keeps its old delay, and an animation already running keeps its old length. The new values apply from the next `scheduleNext` call and the next handler message. This avoids restarting the ticker behind the caller's back, and the javadoc on the setters states it.

Some examples. Today any caller gets a 1500 ms wait and a 1500 ms slide. After the change, `setScrollInterval(3000)` plus `setAnimationDuration(500)` gives a 3000 ms wait and a 500 ms slide, about 3.5 s per item with most of it spent readable. `setAnimationDuration(-100)` gives a 0 ms slide instead of a crash inside the animator. The field comments need rewording, because the one on `duration` currently claims it is also the animation length.

A test should pin down that the defaults still produce a 1500 ms delay and a 1500 ms `AnimatorSet`. It should check that each setter changes only its own value, and that negative inputs end up as 0.

@@ -29,10 +29,14 @@
     private View nextView;
     private int currentIndex;
     /**
-     * Milliseconds used both as the pause before each step and as the length of its animation, so
-     * with 1500 one step takes about 3 s.
+     * Milliseconds of pause before each step; 1500 by default.
      */
     private long duration = 1500;
+    /**
+     * Milliseconds each step's animation lasts; 1500 by default, so with both defaults one step
+     * takes about 3 s.
+     */
+    private long animationDuration = 1500;
     private AnimatorSet animatorSet;
     /**
      * When a step starts, its new animator puts the column back at 0 and refreshItems rebinds
@@ -138,10 +142,26 @@
             animator_hide.addListener(viewAnimatorListener);
             animatorSet = new AnimatorSet();
             animatorSet.play(animator_container).with(animator_hide);
-            animatorSet.setDuration(duration);
+            animatorSet.setDuration(animationDuration);
             animatorSet.start();
         }
     };
+
+    /**
+     * Sets the pause in milliseconds before each step; negative values count as 0. A step that is
+     * already scheduled keeps its old delay, the new one applies from the next scheduling.
+     */
+    public void setScrollInterval(long interval) {
+        this.duration = Math.max(0, interval);
+    }
+
+    /**
+     * Sets the length in milliseconds of each step's animation; negative values count as 0. A
+     * running animation keeps its old length, the new one applies from the next step.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
 
     private void scheduleNext() {
         // Keeps at most one step message pending; a repeated call restarts the delay.
